Changing only the number of noise series throws away every series generated so far and regenerates the whole set. Going from 10 to 300 series generates 300, and going down from 300 to 5 generates 5 more, although the existing ones could simply be kept. Generation is the slow step, and the count is the setting users adjust most often. When only the count changes and the noise type stays the same, the series already generated should be kept. The list should grow by generating just the missing series, or shrink by dropping the extra ones. A copy that shares its source's list must never alter the source's list.

Today the class keeps one flag, toRebuild, and one way of acting on it. Its private update() always calls NoiseGenerator.generateNoiseSeriesList(series, noiseType, nbNoise) and replaces noiseList with the result. setNoiseType and setNbNoise both raise the same flag when the value really changes. Once the flag is set, the class cannot tell whether the type changed or only the count, so getNoiseList regenerates everything in both cases.

For a type change, full regeneration is right, because series of a different type are not comparable. For a count change it is wasteful. With the defaults, BROWN and 10 series, a first getNoiseList builds 10 series. After setNbNoise(300), the next getNoiseList asks the generator for 300 series, and the 10 already built are thrown away. After a later setNbNoise(5), it asks for 5 new ones, although the first 5 of the 300 would do. The generator is asked for the whole count in a single call, probably with no dependence between series. So the series already held are as valid as fresh ones of the same type.

The fix is to remember which type the current list was built with, in a new private field builtType. update() then chooses between three paths. It regenerates everything when there is no list yet, when noiseType differs from builtType, or when nbNoise is not positive. If the type matches and nbNoise is smaller than the list, it keeps the first nbNoise series. If nbNoise is larger, it keeps every existing series and asks the generator only for the difference. If the count already matches, it keeps the list as it is. In every path it then records builtType and clears toRebuild.

I use noiseList.size() as the built count rather than a second field, since the list itself is the truth of what is held. The generator probably returns exactly the number asked for. If it ever returned fewer, the size still describes what the list really contains, and the next extension fills in from there.

The main trap is the copy constructor. It deliberately shares the source's noiseList, and the view panel builds such copies from the simulation's current data to try out new settings. If extending appended to noiseList in place, a copy with a larger count would silently grow the simulation's own list. A later call on the source would then return more series than its nbNoise says. The same applies if subList views were returned for truncation, because they stay backed by the shared list. So both the trimming and the extending helpers build a fresh ArrayList and leave the old list untouched. This also keeps working if the generator hands back an unmodifiable list. That is why java.util.ArrayList becomes a new import. The copy constructor must also carry builtType across. Otherwise a copy would see a null built type, fail the type comparison, and regenerate everything even when only its count differs. That would quietly lose the benefit for exactly the copies the panel makes.

Another design suggests itself: let setNbNoise do the trimming or extending at once instead of raising the flag. I prefer to keep the setters cheap and the work lazy, as the class already is. The panel sets type, percentile and count on a throw-away copy only to ask isToRebuild, and it must not trigger generation there. The generation workers call getNoiseList in the background. Keeping all the work inside update() also means isToRebuild keeps its present meaning: it is true whenever the held list may not match the settings. So the panel still decides to launch the worker exactly as it does today. A count change still needs a pass through update(), even though that pass is now cheaper or free.

Consider the edge cases. A count that is zero or negative falls into the full regeneration path. The generator then receives the same arguments it receives today, so whatever it does with them stays the same, and subList is never reached with a negative bound. Toggling settings back and forth before any fetch is now cheap. Changing the type away and back before calling getNoiseList leaves builtType equal to noiseType, so update() keeps the list. Raising the count and lowering it back to the original also finds the size already right. In both cases toRebuild is still true afterwards, because the setters have not changed. isToRebuild therefore answers exactly as before, and only the cost of the following getNoiseList drops. Changing the type and the count together regenerates everything at the new count, as it must.

Percentile stays out of all of this. It is stored and returned but not used in generation, and setPercentile keeps not raising the flag.

The repeated-call guarantee in getNoiseList still holds. When toRebuild is false, the same instance comes back. After a count change, a new instance comes back, just as today. Within that new list, the leading series are the same objects as before.

Several comments become false and need mending. The class comment says a type or count change makes the next call regenerate the list. Now only a type change regenerates it, while a count change trims or extends. The copy constructor comment says the stale copy builds a list matching its type and count. It should now also say that the copy reuses the shared series when its type matches, and never modifies the list it shares. The comment in getNoiseList speaks of regenerating and should speak of bringing the list up to date. The comment in setNbNoise should say that a different count keeps the existing series. The comment in setNoiseType should say that a different type discards them.

In the example above, with the present lines, setNbNoise(300) followed by getNoiseList calls the generator for 300 series. With the new lines it calls it for 290, and the first 10 entries are the same Series instances as before. A following setNbNoise(5) and getNoiseList makes no generator call at all with the new lines. The result is a new list of the first 5 of those 300, where today the generator is asked for 5 fresh series.

A test should pin down several things. After growing the count, the earlier series appear unchanged at the head of the list and the size equals the new count. After shrinking, the list is a prefix of the previous one. Changing the type yields series that are not the previous instances. A copy with a larger count leaves the source's getNoiseList at its original size and contents. Building the source's list, copying it, and raising the copy's count should give the copy a list whose head is the source's series, while the source's list is unchanged.

@@ -4,11 +4,14 @@
 import fr.lanvatia.dxm.model.process.function.NoiseTypeEnum;
 import fr.lanvatia.dxm.model.series.Series;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds a list of noise series from one series, lazily. Changing the noise type or count marks
- * the list stale, so the next getNoiseList regenerates it.
+ * the list stale. The next getNoiseList regenerates every series after a type change, but after a
+ * count change it keeps the series already generated and only trims the list or generates the
+ * missing ones.
  */
 public class NoiseListData {
     private Series series;
@@ -17,6 +20,8 @@
     private double percentile;
     private int nbNoise;
     private boolean toRebuild;
+    /** Type the series held in noiseList were generated with, null before the first build. */
+    private NoiseTypeEnum builtType;
 
     public NoiseListData(Series series) {
         this.series = series;
@@ -28,7 +33,9 @@
     
     /**
      * The copy shares the source's series and list instead of regenerating them. It is stale when
-     * the source is, so getNoiseList builds a list that matches the copy's type and count.
+     * the source is, so getNoiseList builds a list that matches the copy's type and count. When the
+     * copy keeps the source's type, it reuses the shared series, but it never modifies the list it
+     * shares with the source.
      */
     public NoiseListData(NoiseListData noiseListData) {
         this.series = noiseListData.series;
@@ -37,11 +44,43 @@
         this.percentile = noiseListData.percentile;
         this.nbNoise = noiseListData.nbNoise;
         this.toRebuild = noiseListData.toRebuild;
+        this.builtType = noiseListData.builtType;
     }
 
+    /**
+     * Brings noiseList in line with the current type and count. A first build, a new type or a
+     * non-positive count regenerates every series. A new count with the same type keeps the series
+     * already generated and only trims the list or generates the missing ones. The previous list
+     * is never modified, since a copy may still share it.
+     */
     private void update() {
-        noiseList = NoiseGenerator.generateNoiseSeriesList(series, noiseType, nbNoise);
+        if (noiseList == null || !noiseType.equals(builtType) || nbNoise <= 0)
+            noiseList = NoiseGenerator.generateNoiseSeriesList(series, noiseType, nbNoise);
+        else if (nbNoise < noiseList.size())
+            noiseList = truncatedList(nbNoise);
+        else if (nbNoise > noiseList.size())
+            noiseList = extendedList(nbNoise - noiseList.size());
+        builtType = noiseType;
         toRebuild = false;
+    }
+
+    /**
+     * @param count the number of series to keep, from 1 up to the current size excluded
+     * @return a new list holding the first count series of noiseList
+     */
+    private List<Series> truncatedList(int count) {
+        return new ArrayList<Series>(noiseList.subList(0, count));
+    }
+
+    /**
+     * @param missing the number of series to generate, at least 1
+     * @return a new list holding every series of noiseList followed by the newly generated ones
+     */
+    private List<Series> extendedList(int missing) {
+        List<Series> extended = new ArrayList<Series>(noiseList.size() + missing);
+        extended.addAll(noiseList);
+        extended.addAll(NoiseGenerator.generateNoiseSeriesList(series, noiseType, missing));
+        return extended;
     }
     
     /**
@@ -55,7 +94,8 @@
      * @return the noiseList
      */
     public List<Series> getNoiseList() {
-        // Regenerates only when stale, so repeated calls return the same list instance.
+        // Brings the list up to date only when stale, so repeated calls return the same list
+        // instance.
         if (toRebuild)
             update();
         return noiseList;
@@ -72,7 +112,8 @@
      * @param noiseModel the noiseType to set
      */
     public void setNoiseType(NoiseTypeEnum noiseModel) {
-        // A null type throws NullPointerException. Setting the same type keeps the current list.
+        // A null type throws NullPointerException. Setting the same type keeps the current list; a
+        // different type discards every generated series on the next getNoiseList.
         if (!noiseModel.equals(this.noiseType))
             toRebuild = true;
         this.noiseType = noiseModel;
@@ -105,7 +146,8 @@
      * @param nbNoise the nbNoise to set
      */
     public void setNbNoise(int nbNoise) {
-        // Setting the same count keeps the current list.
+        // Setting the same count keeps the current list. A different count keeps the series already
+        // generated: the next getNoiseList trims the list or generates only the missing series.
         if (this.nbNoise != nbNoise)
             toRebuild = true;
         this.nbNoise = nbNoise;
